When a disconnected user picks a live channel or an episode, they get the login prompt and their choice is forgotten. After logging in they have to find the same item and select it again, which is tedious with a remote.

Please remember the choice and carry on with it once the user is logged in, closing the login prompt if it is still open. Dismissing the prompt should drop the choice. A newer login prompt on any screen should replace an older choice, and a choice should lapse after ten minutes. Showing the prompt with only a context should still just prompt.

Both navigation methods begin with the same test: if uiState.value equals ConnectionState.Disconnected, they call showRenderedDialog and return. At that moment the arguments that describe what the user wanted, channelId and isEpgVisible in one case, id and episodeId in the other, are still in scope. They are not passed on, because showRenderedDialog accepts only a Context. The choice is therefore lost as soon as the prompt appears, and a successful login has nothing to continue with.

Take navigateToLiveScreen with channelId "abc" and isEpgVisible true while the state is Disconnected. Under the present lines the login prompt opens, the method returns, and a later change of the connection state has no effect on that request. With the new lines the prompt opens in the same way, but a coroutine waits behind it. When the state becomes anything other than Disconnected, the prompt closes and navigateToLiveScreen runs again with "abc" and true, this time taking the else branch.

The natural place for this is showRenderedDialog, since both methods already go through it and it owns the dismiss callback. I give it an optional second parameter, onLoggedIn, which defaults to null. A call that passes only a context still compiles and still shows just the prompt. Putting the waiting code into each navigation method instead would duplicate it, and the dismiss callback would have no clean way to stop it.

For the signal I use uiState, because it is the same flow that the methods test before they prompt. Waiting for the first value that differs from Disconnected is the exact negation of their condition, so the wait cannot disagree with the check about what counts as connected. If ConnectionState has some intermediate value between the two, today's check already lets the user through on it, and I keep that reading and do not invent a stricter one here.

The continuation calls the public method again and does not jump straight to building the route or starting the player. This repeats the connection check at the moment of running. If the state has fallen back to Disconnected by then, the user sees the prompt again and the request is kept again, where a direct jump would navigate without a connection. It also leaves the else branches of both methods untouched, so a connected user gets what they get today.

Dismissal has to mean "no". If the user closes the prompt and logs in later for another reason, jumping to a channel they gave up on would be wrong. The onDismissRequest callback therefore still calls reloadData first, as the file's header promises for every callback, and then drops the waiting request. For example, startVideoPlayer with id "s1" and episodeId "e4", followed by a dismissal and then a login, starts nothing.

I deliberately do not put the cancellation into reloadData, although that would look simpler. Many actions use reloadData to close whatever dialog is open, and OpenLoginAction probably does the same when the user accepts the prompt. Cancelling there would then discard the request exactly when the user agrees to log in. What OpenLoginAction does with the dialog still has to be checked, including that it does not go through onDismissRequest. If it did, the request would be dropped and the user would be back to today's behaviour.

One screen's view model is not enough as the owner of the waiting job. Several view models extend this class, and one may stay alive while another screen is in front. Suppose the user picks a channel on the home screen, abandons the login, opens a show, picks an episode there and finally logs in. With one job per instance, both requests would run and compete. The dialogs already go through a shared mainViewModel, so I keep one job in a private companion object, and each new prompt cancels the previous one.

The job itself is launched in the viewModelScope of the screen that asked, not in the scope of mainViewModel. When that screen's view model is cleared, its request goes with it, which is the sensible outcome for a screen that no longer exists. It also limits how long the captured Context is held. The prompt's content lambda already holds the same Context while the dialog is open, but the wait can outlast the dialog, so tying it to the screen matters.

There is still the user who accepts the prompt, leaves the login halfway and does something else. Nothing in this class tells it that a login was abandoned, so a time limit has to cover that case. I use withTimeoutOrNull with ten minutes, which is 600000 milliseconds. That leaves room for typing a password with a remote, while a login an hour later no longer sends the user somewhere unexpected. When the limit passes, the result is null, and neither reloadData nor the request runs.

When the connection arrives, reloadData runs before the request. This matters if the login completes while the prompt is still on screen, because otherwise the prompt would cover the live screen or the player. The cost is that reloadData closes whichever dialog is open. AppUpdateCollector also shows its dialog through this class, so an update dialog that appears during login could be closed this way. I accept that, because a stale login prompt on top of the requested screen is the more likely and more confusing result.

A player request with a null id or episodeId needs no special handling. While disconnected it shows the prompt today, and it still does. After login the prompt closes, startVideoPlayer runs again, and the existing check for non-null values makes it do nothing, just as it does for a connected user. Filtering such requests before the prompt would add a second copy of that check for no visible gain.

A test should pin down the main path first: start in Disconnected, call navigateToLiveScreen, change the state, and expect one dismissal followed by one navigation with the same arguments. Further cases are dismissal before the change, a second request replacing the first from a different view model instance, and a change after more than ten minutes of virtual time. In the first and last of these nothing must navigate. In the middle one only the second request may run.

Two more checks protect existing callers. Calling showRenderedDialog with only a context must show the prompt and start no navigation after login, though it does drop an earlier waiting request because the user has moved on. Calling either navigation method while connected must never open the prompt. The header and the comment on showRenderedDialog also need new wording, since the latter says that dismissing only closes the dialog, and that stops being the whole truth.

@@ -3,9 +3,11 @@
  * navigation through a shared MainViewModel. mainViewModel and contextProvider are lateinit and
  * must be set before any member that reads them runs, or an UninitializedPropertyAccessException
  * is thrown. Errors go through showErrorDialog. The navigation methods first check the connection
- * state: when disconnected they show a login prompt, otherwise they build a route or start the
- * player activity. Each button and dismiss callback defined here closes the open dialog via
- * reloadData before running its own action.
+ * state: when disconnected they show a login prompt and keep the request, otherwise they build a
+ * route or start the player activity. A kept request runs again once the user is logged in. Only
+ * one request is kept across all screens: a newer login prompt replaces it, dismissing the prompt
+ * drops it, and it lapses after LOGIN_WAIT_MILLIS. Each button and dismiss callback defined here
+ * closes the open dialog via reloadData before running its own action.
  */
 package app.dashboard.actions
 
@@ -21,9 +23,12 @@
 import com.valralor.android.tv.R
 import destinations.StringNavRoute
 import kotlin.jvm.internal.j_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.valralor.vod.compose.components.DialogState
 import nz.co.valralor.vod.compose.components.PendingLoginPrompt
 import nz.co.valralor.vod.compose.components.UiState
@@ -36,6 +41,22 @@
 abstract class BaseTvViewModel(application: j_2) : BaseViewModel(application) {
     lateinit var mainViewModel: MainViewModel
     lateinit var contextProvider: ContextProvider
+
+    private companion object {
+        /**
+         * How long a request waits for the login, ten minutes. Long enough to type a password with
+         * a remote, short enough that a much later login does not trigger a forgotten request.
+         */
+        const val LOGIN_WAIT_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The request waiting behind the login prompt, if any. Shared by all screens, because they
+         * also share the one dialog of mainViewModel: with a job per screen, requests from two
+         * screens could both run after a single login. Only touched from the main thread.
+         */
+        var pendingRequestJob: Job? = null
+    }
+
     /**
      * Re-read on every access, so it always follows mainViewModel's current connection state
      * rather than holding a value of its own.
@@ -81,19 +102,54 @@
     }
 
     /**
-     * Shown instead of navigating or playing when disconnected; dismissing it only closes the
-     * dialog.
-     */
-    fun showRenderedDialog(context: Context) {
+     * Shown instead of navigating or playing when disconnected. If onLoggedIn is given, it runs
+     * once the user is logged in; dismissing the dialog closes it and drops onLoggedIn. Without
+     * onLoggedIn this only prompts. Either way, a request kept by an earlier prompt is dropped.
+     */
+    fun showRenderedDialog(
+        context             : Context,
+        onLoggedIn          : (() -> Unit)? = null,
+    ) {
+        dropPendingRequest()
         showDialog(
             DialogState(
                 dialogWidth          = 675,
                 content              = { PendingLoginPrompt(OpenLoginAction(this, context)) },
                 onDismissRequest     = {
                     reloadData()
+                    dropPendingRequest()
                 },
             )
         )
+        if (onLoggedIn != null) {
+            continueAfterLogin(onLoggedIn)
+        }
+    }
+
+    /**
+     * Runs request as soon as the connection state is no longer Disconnected, or not at all if
+     * that takes longer than LOGIN_WAIT_MILLIS.
+     */
+    private fun continueAfterLogin(request: () -> Unit) {
+        // Runs in this view model's scope, so the request is gone when its screen is gone.
+        pendingRequestJob = viewModelScope.launch {
+            val connectedState = withTimeoutOrNull(LOGIN_WAIT_MILLIS) {
+                uiState.first { it != ConnectionState.Disconnected }
+            }
+            if (connectedState != null) {
+                // The prompt may still be open and would otherwise cover the requested screen.
+                reloadData()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Not part of reloadData, which also closes dialogs that have nothing to do with the login.
+     */
+    private fun dropPendingRequest() {
+        pendingRequestJob?.cancel()
+        pendingRequestJob = null
     }
 
     fun setLoadingState(loadingState: UiState) {
@@ -141,7 +197,10 @@
         isEpgVisible : Boolean,
     ) {
         if (uiState.value == ConnectionState.Disconnected) {
-            showRenderedDialog(context)
+            // Starts over after login, so the connection state is checked again at that point.
+            showRenderedDialog(context) {
+                navigateToLiveScreen(context, channelId, isEpgVisible)
+            }
         } else {
             // Route arguments use the placeholder markers expected by the navigation graph
             val channelIdArg = when {
@@ -163,7 +222,10 @@
 
     fun startVideoPlayer(context: Context, id: String?, episodeId: String?) {
         if (uiState.value == ConnectionState.Disconnected) {
-            showRenderedDialog(context = context)
+            // Starts over after login, as in navigateToLiveScreen.
+            showRenderedDialog(context = context) {
+                startVideoPlayer(context, id, episodeId)
+            }
         } else {
             // When connected but either id is null, nothing happens and no dialog is shown.
             if (id != null && episodeId != null) {
